Some result screens can leave the user without a working button. The add-to-list buttons do nothing when no callback is set, and the payment and promo buttons do nothing when there is no earlier screen. Message buttons with an unrecognised action are dead, a message with three or more buttons shows none, and one without buttons gets no usable button. An unhandled origin leaves the layout unfilled.

Every result screen should offer a button that returns to the previous screen or the main activity. Long button lists should show their first two, and unhandled origins should appear as messages.

A result screen is a terminal step: the user reads it and presses a button to get out. So the property I care about is that at least one visible button always leads somewhere. The present code breaks that property in several independent ways, and each of them ends with a click that has no effect or with no button to click.

The first case is goToMyListButtonCallback. It lives in the companion object, starts as null, and is set by some other screen. Ordinals 0 and 5 both run it through a safe call with let, so a null callback makes the click silently do nothing. A static field does not survive process death, while the navigation state probably does. A restored result screen can therefore come up with its callback gone.

Ordinal 5 is the worse of the two, because it hides the top menu with setLoading(false) and then calls handleOnBackPressed with an empty lambda. I infer from the name that this swallows the system back press. If so, a null callback there leaves no exit at all, even though the button is labelled as cancel.

The second case is popBackStack. The payment-failed and promo-failed buttons call findNavController().popBackStack() and ignore its result. That function returns false when it did not bring the user to another destination, for example when the result screen is the first one in its graph. Both branches also pass an empty lambda to handleOnBackPressed, so the ignored false matters.

The third case is the message screen of ordinal 1. Its listeners compare the button's Data with Button.ctaActionType.BACK.toString() and start the main activity on a match, while the else branch is empty. The button count is also handled oddly. One or two buttons are shown, but three or more fall into the last else, which hides both button views. With an empty or null list, neither button is touched, so what the user gets is whatever the layout happens to contain.

Take a message with three buttons whose first has the text "Retry" and the Data "RETRY_LATER". Today btnCount is 3, so btnAction and btnAction2 are both hidden and the user sees only the icon view, title and text. With the new code the first two entries are shown. Pressing "Retry" reaches onMessageButtonClick with "RETRY_LATER", which is not the BACK value, so dismissResult returns to the previous screen. If the same button were alone in its list, today it would be visible and dead, and afterwards it takes the same way out.

Now take a message whose Buttons is null. Today the whole button block is skipped. With the new code buttons is an empty list, primaryButton is null, and the primary view shows the existing got_it string. Its click passes a null action and again ends in dismissResult. The second button is hidden, because there is no second entry.

I want two kinds of exit, because the buttons mean different things. BACK keeps starting the main activity, since that is what it does now. An action the app does not know is better treated as closing the result, which means going back one step. So dismissResult pops the back stack and starts the main activity only when the pop reports false. The payment and promo buttons use the same helper, and while there is an earlier screen they behave exactly as before.

For the callback I prefer a fallback that each branch chooses over one shared default. On ordinal 0 the button promises the user's list, and the main activity is the closest place this fragment can reach by itself. On ordinal 5 the button says cancel, so dismissing the result fits it. runMyListCallback therefore takes the fallback as a parameter and uses it only when the callback is null. When the callback is set, it still runs alone. An alternative is to move the callback out of the companion object, but the screen that sets it depends on it being there, so I leave it in place.

The message branch writes to the views by hand, although showResult already fills the same header, text, icon and two buttons. I could add the missing cases to the nested listeners, but that would mean editing three copies of the same when. Routing the message through showResult removes the duplication and gives one place that decides which buttons are visible. The only obstacle is the icon: the message screen loads an image for just two account-deletion codes and otherwise keeps the one in the layout.

I solve that by letting iconResId be nullable, with null meaning that the image is left alone while the view still becomes visible. Kotlin callers that pass an Int compile as before. The two codes move unchanged into messageIcon, which returns deletion_trash_bin for them and null for anything else, so the picture on each message screen stays the same. The isNull import has no further use after this, because the check it served disappears with the old branch.

An ordinal above 5 matches no branch today, so the views stay as inflated. I send it to showMessage through an else branch. If the arguments carry a message, the user sees it, and if they do not, the header and text are empty but the got_it button still works. That is a plain screen, but it is one the user can leave. Whether the enum currently has more than six constants still has to be checked; the else branch protects against one being added later either way.

There is one boundary I keep on purpose. The program also has ResultFragmentClickListener, which reads the Url of the first and second message buttons through navArgs. Opening such links is a separate feature with its own questions, so I do not fold it in here. navArgs and its message keep their names and types, which is what that class relies on.

Tests should run the fragment with a TestNavHostController. For messages they should cover zero, one, two and three buttons, checking visibility and labels, and then click a button with the BACK value and one with an unknown value. For ordinals 0 and 5 they should click once with the callback set, expecting only the callback to run, and once with it null, expecting the fallback. For ordinals 3 and 4 they should click with and without an earlier destination. Because the callback is shared by all instances, each test has to reset it to null afterwards.

@@ -2,10 +2,11 @@
  * Shows one result screen (icon, header, message and up to two buttons) whose content is chosen by
  * the ordinal of the fragmentOpenFrom navigation argument. onViewCreated branches on that ordinal.
  * Most branches fill the views through showResult and then set the top menu through setLoading.
- * Ordinal 1 instead fills the views directly from the message carried in the navigation arguments.
- * Button actions either start the main activity, pop the back stack, or call the shared
- * goToMyListButtonCallback, which another screen must set before the add-to-list buttons do
- * anything.
+ * Ordinal 1, and any ordinal without a branch of its own, does the same with the message carried in
+ * the navigation arguments.
+ * Button actions either start the main activity, dismiss the result, or call the shared
+ * goToMyListButtonCallback, which another screen sets. Every screen shows at least one button that
+ * leads away from it, even when that callback is missing or there is no earlier screen.
  */
 package com.zalvara.connect.presentation.base.error
 
@@ -24,7 +25,6 @@
 import com.zalvara.connect.presentation.databinding.FragmentResultBinding
 import com.zalvara.connect.domain.models.base.Button
 import com.zalvara.connect.extensions.handleOnBackPressed
-import com.zalvara.connect.extensions.isNull
 import com.zalvara.connect.extensions.loadImageFromRaw
 import com.zalvara.connect.extensions.makeMeGone
 import com.zalvara.connect.extensions.makeMeVisible
@@ -43,7 +43,8 @@
 
     /**
      * The callback lives in the companion object, so every instance shares it and it outlives any
-     * one fragment. While it is null, the primary buttons of ordinals 0 and 5 do nothing.
+     * one fragment. While it is null, the primary button of ordinal 0 starts the main activity and
+     * that of ordinal 5 dismisses the result.
      */
     companion object {
         // Zero, the same value as the ordinal that selects the add-to-list branch in
@@ -61,10 +62,11 @@
 
     /**
      * Does nothing while binding is null. Header, message, icon and primary button are always made
-     * visible, and null texts leave them empty.
+     * visible, and null texts leave them empty. A null iconResId keeps the image the layout
+     * already has.
      */
     fun showResult(
-        header: String?, body: String?, @DrawableRes iconResId: Int,
+        header: String?, body: String?, @DrawableRes iconResId: Int?,
         primaryText: String?,
         showSecondButton: Boolean = false, secondaryText: String? = null,
         onPrimaryClick: (() -> Unit)? = null,
@@ -81,7 +83,7 @@
             }
             ivResultIcon.apply {
                 makeMeVisible()
-                loadImageFromRaw(iconResId)
+                iconResId?.let { loadImageFromRaw(it) }
             }
             btnAction.apply {
                 makeMeVisible()
@@ -127,10 +129,85 @@
         }
     }
 
+    /**
+     * Returns to the previous screen. When there is none to return to, popBackStack reports false
+     * and the main activity is started instead, so the user is never stuck on the result.
+     */
+    private fun dismissResult() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().startMainActivity()
+        }
+    }
+
+    /**
+     * Runs goToMyListButtonCallback, or fallback while no screen has set the callback, for example
+     * after the process was recreated.
+     */
+    private fun runMyListCallback(fallback: () -> Unit) {
+        val action = goToMyListButtonCallback ?: fallback
+        action()
+    }
+
+    /**
+     * Shows the message from the navigation arguments. Only the first two of its buttons fit on
+     * the screen, and any further ones are ignored. A message without buttons, or no message at
+     * all, still gets a primary button that dismisses the result.
+     */
+    private fun showMessage() {
+        val message = navArgs.message
+        val buttons = message?.Buttons.orEmpty()
+        val primaryButton = buttons.getOrNull(0)
+        val secondaryButton = buttons.getOrNull(1)
+        showResult(
+            header = message?.Title,
+            body = message?.Text,
+            iconResId = messageIcon(message?.Code),
+            primaryText = if (primaryButton == null) {
+                getString(R.string.got_it)
+            } else {
+                primaryButton.Text
+            },
+            showSecondButton = secondaryButton != null,
+            secondaryText = secondaryButton?.Text,
+            onPrimaryClick = {
+                onMessageButtonClick(primaryButton?.Data)
+            },
+            onSecondaryClick = {
+                onMessageButtonClick(secondaryButton?.Data)
+            }
+        )
+        setLoading(false)
+    }
+
+    /** Only the two account-deletion codes have an icon of their own. */
+    @DrawableRes
+    private fun messageIcon(code: String?): Int? = when (code) {
+        "ACCOUNT_CANNOT_BE_DELETED_UNTIL_PRODUCT_DROP_COMPLETE",
+        "ACCOUNT_HAVING_ACTIVE_PRODUCT_CANNOT_BE_DELETED" -> R.drawable.deletion_trash_bin
+
+        else -> null
+    }
+
+    /**
+     * BACK starts the main activity. A missing action, or one this screen does not know, dismisses
+     * the result, so that no visible button is dead.
+     */
+    private fun onMessageButtonClick(action: String?) {
+        when (action) {
+            Button.ctaActionType.BACK.toString() -> {
+                requireActivity().startMainActivity()
+            }
+
+            else -> {
+                dismissResult()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An ordinal above 5 matches no branch and leaves the layout as inflated. For example,
-        // ordinal 3 gives the payment-failed screen, whose button pops the back stack.
+        // An ordinal above 5 has no branch of its own and is shown as a message. For example,
+        // ordinal 3 gives the payment-failed screen, whose button dismisses the result.
         when (navArgs.fragmentOpenFrom.ordinal) {
             0 -> {
                 showResult(
@@ -141,88 +218,13 @@
                     false,
                     secondaryText = null,
                     onPrimaryClick = {
-                        goToMyListButtonCallback?.let { it() }
+                        runMyListCallback { requireActivity().startMainActivity() }
                     },
                     onSecondaryClick = null)
                 setLoading(true)
             }
 
-            // The icon is loaded only for the two account-deletion codes; for any other code the
-            // view is made visible with whatever image the layout already has.
-            1 -> {
-                binding?.apply {
-                    btvHeader.makeMeVisible()
-                    btvMessage.makeMeVisible()
-                    if (navArgs.message?.Code == "ACCOUNT_CANNOT_BE_DELETED_UNTIL_PRODUCT_DROP_COMPLETE" ||
-                        navArgs.message?.Code == "ACCOUNT_HAVING_ACTIVE_PRODUCT_CANNOT_BE_DELETED"
-                    ) ivResultIcon.loadImageFromRaw(R.drawable.deletion_trash_bin)
-
-                    ivResultIcon.makeMeVisible()
-
-                    btvHeader.text = navArgs.message?.Title
-                    btvMessage.text = navArgs.message?.Text
-                    // If Buttons is null or empty, neither button's visibility or listener is
-                    // touched here.
-                    if (!navArgs.message?.Buttons.isNullOrEmpty()
-                        && !navArgs.message.isNull()
-                    ) {
-                        // One button fills only btnAction, two fill both in list order, and three
-                        // or more hide both.
-                        val btnCount = navArgs.message?.Buttons?.size
-                        if (btnCount == 1) {
-                            btnAction.makeMeVisible()
-                            btnAction.text = navArgs.message?.Buttons?.firstOrNull()?.Text
-                            btnAction.setOnClickListener {
-                                // Only a Data value equal to BACK's string form acts, by starting
-                                // the main activity; any other value leaves the click without
-                                // effect.
-                                when (navArgs.message?.Buttons?.firstOrNull()?.Data) {
-                                    Button.ctaActionType.BACK.toString() -> {
-                                        requireActivity().startMainActivity()
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        } else if (btnCount == 2) {
-                            btnAction.makeMeVisible()
-                            btnAction2.makeMeVisible()
-                            btnAction.text = navArgs.message?.Buttons?.get(0)?.Text
-                            btnAction2.text = navArgs.message?.Buttons?.get(1)?.Text
-                            btnAction.setOnClickListener {
-                                when (navArgs.message?.Buttons?.get(0)?.Data) {
-                                    Button.ctaActionType.BACK.toString() -> {
-                                        requireActivity().startMainActivity()
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                            // The list is read again at click time, using the same rule as the
-                            // first button but for index 1.
-                            btnAction2.setOnClickListener {
-                                when (navArgs.message?.Buttons?.get(1)?.Data) {
-                                    Button.ctaActionType.BACK.toString() -> {
-                                        requireActivity().startMainActivity()
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        } else {
-                            btnAction.makeMeGone()
-                            btnAction2.makeMeGone()
-                        }
-                    }
-                }
-                setLoading(false)
-            }
+            1 -> showMessage()
 
             // Exit-scan confirmation. Html.fromHtml followed by toString turns the markup into
             // plain text, so any styling in the string resource is dropped.
@@ -260,7 +262,7 @@
                     false,
                     secondaryText = "",
                     onPrimaryClick = {
-                        findNavController().popBackStack()
+                        dismissResult()
                     },
                     onSecondaryClick = {})
                 handleOnBackPressed {}
@@ -277,13 +279,13 @@
                     false,
                     secondaryText = "",
                     onPrimaryClick = {
-                        findNavController().popBackStack()
+                        dismissResult()
                     },
                     onSecondaryClick = {})
                 handleOnBackPressed {}
             }
             // Reuses the add-to-list icon, but its single button, labelled as cancel, runs
-            // goToMyListButtonCallback rather than popping the back stack.
+            // goToMyListButtonCallback and dismisses the result only while that callback is null.
             5 -> {
                 setLoading(false)
                 showResult(
@@ -294,11 +296,14 @@
                     false,
                     secondaryText = "",
                     onPrimaryClick = {
-                        goToMyListButtonCallback?.let { it() }
+                        runMyListCallback { dismissResult() }
                     },
                     onSecondaryClick = {})
                 handleOnBackPressed {}
             }
+
+            // Keeps a newly added origin from ending on an unfilled layout.
+            else -> showMessage()
         }
     }
 }
